Reading a saved item choice back from JSON is brittle. If any of the "id", "name" or "type" keys is absent, reading fails with a bare NullPointerException, even though the absent value could simply read as null. Malformed input fails the same way, with nothing to say what was wrong: the whole element not being an object, or a key holding an object or array. Reading should accept a missing key as null, just as it already treats JSON null. Anything it cannot accept should produce a parse error that names the problem. What is written out stays exactly as it is.

The converter in the constructor reads each of the three fields with the same chained expression. It calls `json.getAsJsonObject().get(key)`, then `isJsonNull()` on the result, and finally `getAsString()`. The comment above those lines even records that a missing key makes reading throw. The cause is plain: `JsonObject.get` returns Java null for an absent key, and calling `isJsonNull()` on that null fails with a NullPointerException before any decision is made. So the converter tolerates an explicit JSON null but not an absent key, although both carry the same meaning for an optional string.

The writing side never produces a missing key. `addProperty` with a null string stores a JSON null, so the output is not the problem. But stored settings may be edited by hand or trimmed by other tooling, and the field's value is optional in nature. Callers build `ItemState` with three strings where type may reasonably be null. Failing hard on an absent "type" while accepting `"type": null` is an inconsistency, not a deliberate rule.

The other failure modes are just as opaque. If the element is not an object, `getAsJsonObject()` throws an IllegalStateException that mentions no key. If a key holds an object, `getAsString()` throws UnsupportedOperationException. If a key holds an array, Gson's array accessor quietly unwraps a one-element array, so `"id": ["1"]` currently reads as "1", and it throws for any other size. None of these tell whoever reads the log which key was wrong.

I want one small reading rule applied to all three keys. Rather than patching the chained expression three times, I will add a private static helper, `readString`, next to the constructors. It must be static because the anonymous converter is created inside the `super(...)` call, before the instance exists. The helper returns null when the element is absent or JSON null. It throws a `JsonParseException` naming the key when the element is not a primitive, and otherwise returns `getAsString()`. Numbers and booleans are primitives, so they still read as their string form exactly as today. `fromJson` first checks that the input is a non-null object, throws a `JsonParseException` that includes the offending element otherwise, and then takes the object once instead of re-fetching it six times. `JsonParseException` comes from Gson, which the file already uses, so the only new import is that class.

Other approaches were possible. I could catch the runtime exceptions around the old expressions and rethrow, but that keeps the missing-key case an error and hides the real cause inside a wrapper. I could also make `fromJson` return an all-null `ItemState` for garbage input. That would silently turn a corrupt setting into a selected-but-empty device, and the action executer would then pass a null device id onward. A clear exception is the safer outcome for data that is really malformed. Being lenient only about absent keys matches what null already means.

Two examples make the difference concrete. For `{"id":"1","name":"Lamp"}` the present code reads id and name, then fails with a NullPointerException on the missing "type". The new code yields the state ("1","Lamp",null). That state matches a freshly picked option ("1","Lamp",null) under `hasSameContent` and does not match ("1","Lamp","light"). For `{"id":"1","name":"Lamp","type":{}}` the present code throws UnsupportedOperationException with no mention of "type". The new code throws a JsonParseException whose message names the "type" key and shows the `{}` it found.

On edge cases: a Java null argument used to throw a NullPointerException and now throws the parse error too, whose message ends in "null". A JSON null element is not an object and is rejected the same way. An object with none of the keys reads back as the all-null state, which is exactly what the no-arg `ItemState` constructor produces. I will note that in a comment there, so the two are tied together. The one-element-array case becomes an error. That is a deliberate narrowing, because an array was never written by `toJson`. Writing is untouched: the same three keys, with JSON null for null strings.

Comments need mending as well. The class header comment must now say that a missing key reads as null and that malformed input raises a parse error. The in-method comment that says a missing key makes reading throw becomes false and has to be rewritten. Callers are unaffected. Both parcelers rebuild `ItemState` from parcel strings and never touch the JSON converter. The field wrapper and the executer only construct `ItemState` or read its fields, so every use keeps compiling and behaving as before.

A test should round-trip a state with a null type through `toJson` and `fromJson` and get an equal state back. It should read an object lacking "type", and one lacking all keys, into null fields. It should read a numeric id as its string form. Finally, it should assert that a non-object input, an object-valued key and an array-valued key each throw `JsonParseException`, with the key's name in the message for the latter two.

@@ -1,6 +1,8 @@
 /*
  * Single-select field whose option carries an id, a name and a type string. Its converter writes
- * the three strings under "id", "name" and "type" and reads them back, mapping JSON null to null.
+ * the three strings under "id", "name" and "type" and reads them back, mapping both JSON null and a
+ * missing key to null. Input that is not an object, or a key that holds an object or an array, is
+ * rejected with a JsonParseException that names what was wrong.
  * ItemState matches another state only when all three fields are equal, with two nulls counting as
  * equal.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import io.selrera.core.events.Converter;
 import io.selrera.core.events.Equatable;
 import io.selrera.settings.java.fields.SelectField.SelectFieldValue;
@@ -30,12 +33,16 @@
             public ItemState fromJson(JsonElement json) {
                 // Starts from the all-null state, and each field is then set from its own key in
                 // turn.
+                if (json == null || !json.isJsonObject()) {
+                    throw new JsonParseException("Expected an item object but got: " + json);
+                }
+                JsonObject o = json.getAsJsonObject();
                 ItemState state = new ItemState();
-                // All three keys must be present; a missing key makes reading throw, and a JSON
-                // null reads back as null.
-                state.id = json.getAsJsonObject().get("id").isJsonNull() ? null : json.getAsJsonObject().get("id").getAsString();
-                state.name = json.getAsJsonObject().get("name").isJsonNull() ? null : json.getAsJsonObject().get("name").getAsString();
-                state.type = json.getAsJsonObject().get("type").isJsonNull() ? null : json.getAsJsonObject().get("type").getAsString();
+                // A missing key and a JSON null both read back as null; a key holding an object
+                // or an array makes reading throw.
+                state.id = readString(o, "id");
+                state.name = readString(o, "name");
+                state.type = readString(o, "type");
                 return state;
             }
         });
@@ -46,12 +53,27 @@
         this(new SelectFieldValue<ItemState>());
     }
 
+    // Reads one optional string of an item object. Absent keys and JSON null give null, other
+    // primitives give their string form, and objects or arrays are rejected with the key named.
+    private static String readString(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (!e.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string or null under \"" + key + "\" but got: " + e);
+        }
+        return e.getAsString();
+    }
+
     public static class ItemState extends Equatable.MatcherBase<ItemState> {
         @Override
         public boolean matches(ItemState other) {
             return hasSameContent(other);
         }
 
+        // The all-null state, which is also what an item object without any of the keys reads
+        // back as.
         public ItemState() {
             id = null;
             name = null;
